The refresh header's logic in the pull-to-refresh list says the same things several times. The state switch repeats the progress bar visibility and the "下拉刷新" text across branches. The header's height is set in two different units: a raw top padding in some places and the shown height minus the header height in others. The touch handler masks the action twice and checks `recording` twice. The expandable list reuses this header, so every later change to it has to be correct in one place. Please tidy it without changing what users see or what owners of the header get back.

RefreshHeader does two jobs. It owns the header row (a progress bar and a text) and a state among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It also turns touch events into one of four result codes that the owning list acts on. MyCusListView uses it, and so does ExPandCusListView. That list builds its own RefreshHeader, calls setState with DONE, and compares the return of onTouchEvent against NOT_USED, PULLING and START_REFRESH. The names, the int values and the method signatures therefore all have to stay.

setState is a switch whose branches overlap heavily. Three of the four branches hide the progress bar, and only REFRESHING shows it. Two branches set "下拉刷新": PULL_TO_REFRESH and the default branch. The branches differ in only three ways. The text depends on the state. Visibility depends on whether the state is REFRESHING. The padding is touched only by REFRESHING and by the default branch, while the two pull states leave it where the drag put it. I can state each of those decisions once. Visibility becomes a single conditional call. The text becomes an if/else chain. The padding call goes in the two arms that need it.

The default arm needs care. It covers DONE, but it also covers any value that is not one of the other three. To keep that exact, the new code resets the header whenever the state is neither REFRESHING, RELEASE_TO_REFRESH nor PULL_TO_REFRESH. It does not test for DONE alone. The calls also keep their order within each case: visibility first, then text, then padding.

The second duplication is the header's height. setTopPadding takes a raw top padding. REFRESHING passes 0, DONE passes -headerHeight, and the move handler passes (int) shown - headerHeight. All three mean the same thing: "show this many pixels of the header", minus headerHeight. I replace setTopPadding with setShownHeight, which takes the shown height and subtracts headerHeight itself. REFRESHING then shows headerHeight, DONE shows 0, and a drag shows the clamped shown value. The padding values come out the same, and the arithmetic lives in one spot. setTopPadding is private, so no class outside MyCusListView can depend on it. The constructor's comment about a padding of -headerHeight shrinking the row to nothing still describes the layout correctly.

In the touch handler, the switch masks the action with ACTION_MASK, and the UP/CANCEL arm masks it again to tell UP from CANCEL. I compute the masked action once into a local and switch on that. The refresh condition then reads action == MotionEvent.ACTION_UP. I keep the manual mask instead of the masked-action accessor so the style matches what is already there.

The move arm first sets recording when it is false and the list is at the top, then returns NOT_USED if recording is still false. Those are the same decision said twice. One nested block says it once. If not recording, bail out unless at the top; otherwise start recording at the current y. This gives the same result for all four combinations of recording and atTop. If recording was already true, nothing happens and the method continues. If recording was false and atTop is true, startY is reset and the method continues. If both are false, NOT_USED comes back as before.

The clamp of negative shown values to zero is a three-line if. It is only there so the padding never opens past the hidden position. I fold it into the call as Math.max(shown, 0) and keep the cast to int, so the truncation matches the old (int) shown. There is one subtle point. The old code clamped shown before comparing it with headerHeight to choose the pull state, and the new code compares the unclamped value. headerHeight is 50 times the density, so it is always positive. A negative shown and zero both fall below it and both give PULL_TO_REFRESH, so the chosen state is unchanged.

I considered bigger restructurings that the code seems to invite. One is merging the two overlapping int code sets into enums, since DONE and NOT_USED are both 0. The expandable list stores the result in an int and compares against the constants, though, so changing the types would break it. Another is moving the cancel-event forwarding from MyCusListView.onTouchEvent into the header. That forwarding calls super.onTouchEvent, which only the list itself can do, so it stays where it is. I also leave the ACTION_DOWN arm alone. Its recording = atTop plus startY looks like the move arm's start of recording, but it must capture the down position. If recording waited for the first move, the first move's travel would be lost.

Now a worked example, at density 2, so headerHeight is 100. A finger goes down at y = 300 with the first row in view, so recording is true and startY is 300. It moves to 420, so shown is 60. The old code sets padding 60 - 100 = -40 and the new setShownHeight(60) sets -40. The state becomes PULL_TO_REFRESH, the text reads "下拉刷新" and the bar is gone, and PULLING is returned. The finger then moves to 520, so shown is 110. Both versions set padding 10 and switch to RELEASE_TO_REFRESH with "松开刷新". On ACTION_UP with a listener set, both set REFRESHING, show the bar and "正在刷新...", set padding 0, and return START_REFRESH.

A second example: the same drag goes back to y = 250 before release, so shown is -25. pulling is already true, so neither version returns NOT_USED. The old code clamps to 0 and sets padding -100. The new code passes Math.max(-25, 0), which is 0, and also sets -100. The state goes back to PULL_TO_REFRESH in both. If the gesture instead ends with ACTION_CANCEL while in RELEASE_TO_REFRESH, the action check still rejects the refresh, and the header goes to DONE with padding -100 and returns RELEASED.

Nothing outside RefreshHeader changes. The public methods of MyCusListView, the constants, the constructor and both package-private methods keep their signatures. The only private method that disappears has a single replacement inside the class. onRefreshComplete still goes through setState(DONE), which still hides the bar, restores "下拉刷新" and collapses the row.

A test should pin down the observable contract on both sides of the change. For each of the four states, check the bar visibility, the text and the top padding after setState. That includes the fact that the two pull states keep whatever padding a drag left. For the touch path, a scripted sequence of down, move and up events at chosen y values should produce the result codes and paddings from the examples above. It should also cover a move that starts away from the top, which must return NOT_USED, and a cancel past the threshold, which must return RELEASED and not START_REFRESH.

@@ -134,30 +134,24 @@
 
         void setState(int newState) {
             state = newState;
-            switch (state) {
-                case PULL_TO_REFRESH:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("下拉刷新");
-                    break;
-                case RELEASE_TO_REFRESH:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("松开刷新");
-                    break;
-                case REFRESHING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setText("正在刷新...");
-                    setTopPadding(0);
-                    break;
-                default:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("下拉刷新");
-                    setTopPadding(-headerHeight);
-                    break;
+            progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+            if (state == REFRESHING) {
+                textView.setText("正在刷新...");
+                setShownHeight(headerHeight);
+            } else if (state == RELEASE_TO_REFRESH) {
+                textView.setText("松开刷新");
+            } else {
+                textView.setText("下拉刷新");
+                // During a pull the drag decides how much of the header shows.
+                if (state != PULL_TO_REFRESH) {
+                    setShownHeight(0);
+                }
             }
         }
 
-        private void setTopPadding(int top) {
-            view.setPadding(0, top, 0, 0);
+        /** Shows the top shown pixels of the header row: 0 hides it, headerHeight shows it whole. */
+        private void setShownHeight(int shown) {
+            view.setPadding(0, shown - headerHeight, 0, 0);
         }
 
         /**
@@ -165,7 +159,8 @@
          * canRefresh: a refresh listener is set.
          */
         int onTouchEvent(MotionEvent ev, boolean atTop, boolean canRefresh) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pulling = false;
                     recording = atTop;
@@ -175,22 +170,19 @@
                     if (state == REFRESHING) {
                         return NOT_USED;
                     }
-                    if (!recording && atTop) {
+                    if (!recording) {
+                        if (!atTop) {
+                            return NOT_USED;
+                        }
                         recording = true;
                         startY = ev.getY();
-                    }
-                    if (!recording) {
-                        return NOT_USED;
                     }
                     float shown = (ev.getY() - startY) / RATIO;
                     if (shown <= 0 && !pulling) {
                         return NOT_USED;
                     }
                     pulling = true;
-                    if (shown < 0) {
-                        shown = 0;
-                    }
-                    setTopPadding((int) shown - headerHeight);
+                    setShownHeight((int) Math.max(shown, 0));
                     int pullState = shown >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                     if (pullState != state) {
                         setState(pullState);
@@ -203,8 +195,7 @@
                         return NOT_USED;
                     }
                     pulling = false;
-                    if (state == RELEASE_TO_REFRESH && canRefresh
-                            && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    if (state == RELEASE_TO_REFRESH && canRefresh && action == MotionEvent.ACTION_UP) {
                         setState(REFRESHING);
                         return START_REFRESH;
                     }
